Every notification is stamped with the moment it is built, so one about something that happened earlier, such as a message delivered late, shows a misleading time. Let callers optionally give the real event time; those who don't should still get the current time.

build() passes System.currentTimeMillis() straight to cBuilder.setWhen, so the time a user sees is when the notification is put together, not when the thing it describes happened. For something shown at once the two are nearly equal. If a message written at 09:00 only reaches the watch at 09:40, the notification claims 09:40, and the caller has no chained call to correct that. Because show() rebuilds cBuilder every time, showing the same object again also moves the stamp forward.

I want an optional event time held on the object and read in build(), with a chained setter like setNotificationId. A caller could call build() and then adjust the public cBuilder, but show() rebuilds it, so the adjustment would be lost before the notification goes out. Capturing the time when the object is constructed is no better: it would still not be the event time, and it would change the result for everyone who never asked for this.

The field is a long in milliseconds since the epoch, the unit the present call already uses. Zero, the natural default, means not given, and I treat negative values the same way, so a missing time in the source data does not surface as a date in 1970. With 1700000000000 given and build() running 40 minutes later, the stamp today is 1700002400000; afterwards it is 1700000000000. With nothing given, or 0, it is 1700002400000 both before and after. A time in the future is passed through unchanged, since judging it is the caller's business.

NotificationHelper creates the object and calls show() without supplying a time, so it keeps the build-time stamp. The comment above setWhen becomes only half true and needs rewording. A test should pin down that a given time survives two successive builds, and that leaving it out, or passing 0 or -1, yields a value between clock readings taken just before and after build().

@@ -47,6 +47,20 @@
      * Stays null until build() runs, and show() rebuilds it on every call.
      */
     public NotificationCompat.Builder cBuilder;
+
+    /**
+     * Time of the event in milliseconds since the epoch; 0 means it was not given.
+     */
+    private long when;
+
+    /**
+     * Sets the time shown on the notification, in milliseconds since the epoch. Without it, or with
+     * a value that is not positive, the time of build() is used.
+     */
+    public NotificationBuilder setWhen(long when) {
+        this.when = when;
+        return this;
+    }
 
     public NotificationBuilder setNotificationId(int notificationId) {
         this.notificationId = notificationId;
@@ -141,8 +155,9 @@
         if (!TextUtils.isEmpty(contentText)) {
             cBuilder.setContentText(contentText);
         }
-        // The timestamp is taken at build time, not when the setters were called.
-        cBuilder.setWhen(System.currentTimeMillis());
+        // Without a given event time the timestamp is taken at build time, not when the setters
+        // were called.
+        cBuilder.setWhen(when > 0 ? when : System.currentTimeMillis());
         cBuilder.setAutoCancel(autoCancel);
         cBuilder.setPriority(priority);
         cBuilder.setDefaults(defaults);
